In FlowEmitterCoroutine, invokeSuspend spells out the whole label sequence twice, once for the emit job and once for the collect job. The first-call check, suspension return, resume check and failure message must therefore be kept in step by hand, although only the suspending call differs. invoke also has two identical arms. Please make both variants share one sequence, so that a correction to it applies to both. Results, exceptions and the failure message should stay as they are. It is fine if label already reads 1 while the job's inputs are being read. Please also correct the closing comment, which overlooks resumed runs.

invokeSuspend currently branches on variant first and on label second. Each variant therefore owns a complete state machine: label 0 checks the incoming result and makes the suspending call, label 1 checks the result of a resume, and any other label calls ErrorHelpers.fail and returns null. The two machines agree in every step except the call itself, which is emitter.emit(true, this) for variant 0 and flow.upstream.collect(adapter, this) for everything else.

This duplication is a real weakness, because the label rules are the delicate part of a hand-written continuation. If someone adjusts the suspension check or the resume check in one arm and forgets the other, the file still compiles and only one of the two jobs misbehaves. The failure text is also written out twice, so the two copies can drift apart. In invoke the repetition has no purpose at all, since both arms of its when contain exactly the same expression.

I want to turn the nesting around, with label on the outside and variant consulted only where the job starts. The label 0 branch then checks the result, sets label to 1, and picks the call with an if on variant == 0. The value of that if goes into a single local, outcome, which is compared with COROUTINE_SUSPENDED once. The resume branch and the failure branch no longer mention variant, which is right because neither depends on it.

One alternative is to split the class into an emit coroutine and a collect coroutine. I reject it because variant is a public constructor property, and other code probably constructs this class with it. Another is to move the suspending call into a private helper function. That would work, but the emit arm is a single expression and the collect arm only a few lines, so keeping them inside the label 0 branch lets a reader follow the state machine in one place.

For invoke, I reduce the body to the one expression that both arms already share. It still goes through create, so each start still works on a new instance. I leave create alone: its else arm passes the literal 1, so a copy made from any variant other than 0 has variant 1. Passing variant through would be shorter, but it would change what the copy reports, and this cleanup does not need that. The new if treats every value other than 0 as the collect job, which matches the present else arm.

Take variant 0 with label 0 and an emit that returns COROUTINE_SUSPENDED. Under the present lines, label becomes 1 and the marker is returned; a later resume with a successful result passes getOrThrow and returns Unit. Under the new lines the marker is stored in outcome, the same comparison returns it, and the resume takes the shared label 1 branch to the same Unit. If the resume carries a failure instead, getOrThrow rethrows it in both forms. Now take variant 1 with label 2: both forms call ErrorHelpers.fail with the same message and, if that call returns, give back null.

There is one small difference in ordering. At present label is set to 1 after viewModel.emitter is read, or after flowSource is read and ViewModelLambda is built. The shared assignment comes before those steps. If one of them throws, the exception still leaves invokeSuspend as before, but label on that instance reads 1 instead of 0. I accept this because invoke starts a new copy each time, so nothing there runs a failed instance again. What matters is that label is already 1 before emit or collect receives this, since either may resume the continuation, and that still holds.

The comment above the final return also needs correcting. It says that the point is reached only when the job finished without suspending, yet a successful resume at label 1 falls through to the same return. I reword it to cover both paths, and I merge the two comments about suspension into one next to the single check. The header comment gets a short remark that both variants follow the same label steps.

Tests should run the same set of cases for variant 0 and variant 1, because the point of the change is that the two cannot diverge. For each variant they should cover a call that completes immediately and yields Unit, a call that suspends and returns the marker with label at 1, a successful resume that yields Unit, and a failed resume that rethrows. A check that variant 0 only emits true and variant 1 only collects would guard the one place where the jobs still differ.

@@ -3,7 +3,7 @@
  * variant. Variant 0 emits true through the view model's emitter. Variant 1 collects the
  * repository's upstream flow through a CollectorAdapter around a ViewModelLambda bound to the view
  * model. invoke creates a fresh copy and starts it, and label records whether the one suspending
- * call has already been made.
+ * call has already been made. Both variants share the same label steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,56 +27,37 @@
         else -> FlowEmitterCoroutine(viewModel, completion as Continuation<Any?>, 1)
     }
 
-    override fun invoke(scope: CoroutineScopeHandle, completion: Continuation<Unit>): Any? = when (variant) {
-        0 -> (create(scope, completion) as FlowEmitterCoroutine).invokeSuspend(Result.success(Unit))
-        else -> (create(scope, completion) as FlowEmitterCoroutine).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(scope: CoroutineScopeHandle, completion: Continuation<Unit>): Any? =
+        (create(scope, completion) as FlowEmitterCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
-        when (variant) {
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val emitter = viewModel.emitter
-                    label = 1
-                    // If emit suspends, the marker is returned so the caller waits, and the later
-                    // resume enters the label 1 branch, which only checks the result.
-                    val emitted = emitter.emit(true, this)
-                    if (emitted === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                label = 1
+                val outcome = if (variant == 0) {
+                    viewModel.emitter.emit(true, this)
+                } else {
+                    val flow = viewModel.repository.flowSource
+                    val action = ViewModelLambda(20, viewModel)
+                    val adapter = CollectorAdapter(action, 12)
+                    flow.upstream.collect(adapter, this)
                 }
-                1 -> result.getOrThrow()
-                else -> {
-                    ErrorHelpers.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
+                // If the job suspends, the marker is returned so the caller waits. The later resume
+                // enters the label 1 branch, which rethrows any failure and then falls through.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
-            else -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val flow = viewModel.repository.flowSource
-                    val action = ViewModelLambda(20, viewModel)
-                    label = 1
-                    val adapter = CollectorAdapter(action, 12)
-                    // A suspension here returns the marker. When collection resumes this
-                    // continuation, the label 1 branch rethrows any failure and then falls through
-                    // to return Unit.
-                    val value = flow.upstream.collect(adapter, this)
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                1 -> result.getOrThrow()
-                else -> {
-                    ErrorHelpers.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            1 -> result.getOrThrow()
+            else -> {
+                ErrorHelpers.fail("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
-        // Reached only when the job finished without suspending, so the coroutine completes with
-        // Unit rather than with the value that emit or collect returned.
+        // Reached when the job finished without suspending or was resumed successfully. Either way
+        // the coroutine completes with Unit rather than with the value that emit or collect gave.
         return unit
     }
 }
